The feed tests can pass while the feed is broken. One test covers the post list, the comments sheet and the create-post button in sequence, so a failure in the sheet hides the rest. Only one reply is ever sent, so a reply that overwrites the previous one would go unnoticed. The poll test expects no leftover background without confirming that picking an option sets one, and it never answers the second poll. Separate the create-post check from the comments check, cover several replies, and prove that a reused poll both starts clean and accepts an answer. Keep every existing check.

The first test does three jobs. It counts four posts, then opens the comments sheet and replies in it, and finally presses btnCreatePost and looks at the started activity. JUnit stops a test at its first failed assertion, so a fault in the comments sheet means that the create-post button is never exercised. The failure report then names a test whose title covers all three things, and the reader has to work out which of them broke.

The natural division is between the feed's own screen and the sheet. Counting the posts and pressing btnCreatePost need nothing but the feed, so they stay together under a narrower name. Everything that needs the comments sheet moves to a second test, which shows its own feed. The create-post assertion itself stays the same, including the class name it expects. It now runs with no sheet open on the host, which is also closer to how a user reaches that button.

I considered a third test for pressing send with an empty box, but I keep that step in the same test as the real replies. The empty send expects the replies list under the first comment to be GONE, and that only holds while nobody has replied. If the sample comments live in an object shared between tests, a reply sent by one test could be seen by another, and the result would depend on execution order. Whether they are shared still has to be checked. With one test doing all the sending, in a fixed order, the answer does not matter.

The reply check itself is thin. Today the test sends "Congratulations!" once and expects an itemCount of 1. Suppose the sheet replaced the reply list on each send instead of appending to it. The count after the first send would still be 1, so the present test would pass. With a second reply, "Well deserved!", the new test expects 2, gets 1 from such a sheet, and fails at that line.

There is a second gap around visibility. The present test asserts that the replies list is GONE before any reply, but never that it appears afterwards. An adapter with one item inside a view that stays hidden satisfies it, although the user would see nothing. Asserting View.VISIBLE right after the first reply closes that, and it pairs naturally with the GONE check before it.

The empty send also deserves a count. At the moment it is only tried when there are no replies, and it is judged only by visibility, so an empty reply added to a list that somehow stayed hidden would slip through until the count after the first real reply. Once two replies exist, I empty the box, send again and expect the count to remain 2. I set the text to an empty string explicitly, because I do not want the test to rely on the sheet clearing its own box after a send.

Sending now happens three times through the text box, so typing and pressing icSend go into a small helper, and so does the lookup of the first comment's replies. The lookup helper fetches row 0 again on every call, as the present assertions already do. Holding on to the RecyclerView from the first lookup would be shorter, but the comments adapter may rebind or replace that row after a reply, and the test would then read a stale view.

I leave the text of a reply unchecked. It would be a reasonable assertion, but it depends on how a reply row composes its text, for example whether the author's name is put in front of it. The count and the visibility catch the faults I care about here without fixing the row's layout.

The poll test has a different problem: one of its assertions can be true for the wrong reason. It picks row 0 in the first poll, rebinds the holder to the second poll, and expects the background of row 0 to be null. Nothing confirms that the pick gave row 0 a background in the first place. If picking stopped setting one, the value would be null before the pick, null after it and null after the rebind, and the present assertion would still pass. With assertNotNull right after the click, that same null fails immediately, at the step that is really broken.

The starting state needs the same treatment. I check that the first poll is unanswered before anything is picked, and then use the same check after the rebind. It looks at rows 0 and 1 and requires both a GONE percentage and a null background on each. That includes the two existing assertions, the percentage of row 1 and the background of row 0, and adds their counterparts. A leftover percentage on row 0 or a leftover background on row 1 now fails as well.

A clean look is still not enough. A holder could reset its views on rebind and yet remember that it had been answered, and so ignore every click on the next poll. The present test ends before that would show. A new test answers the first poll on row 0, rebinds, and then picks row 1 in the second poll. It expects row 1 to have a background and row 0 to show its percentage. I pick a different row on purpose: a background left on row 0 from the first poll cannot satisfy an assertion about row 1. That picking row 1 reveals the percentage on row 0, just as picking row 0 reveals it on row 1, is probably guaranteed by the options being treated alike.

Both poll tests need the same two hand-built posts, the same holder and the same LinearLayoutManager, so that setup becomes a function returning the adapter and the holder. Each test calls it for itself and gets a new pair, so an answer given in one holder does not reach the other test's holder. A single longer poll test would avoid the function, but it would bring back the same problem as the first test, where a failure in the clean start hides whether the second answer works.

What remains is small. The header comment says that a rebound holder drops the earlier answer, and it should now also say that the holder takes a new one. The assertNotNull import joins the other JUnit ones, and everything else uses calls this test already makes. No production code changes, so if one of the sharper assertions fails, it points to a fault in the feed or to a wrong assumption about it, and either should be looked at rather than loosened.

@@ -3,8 +3,8 @@
  * started image previewer activity, because no screen of its own holds it. The tests check the
  * listed posts, the comments sheet a post opens and replies in it, the start of the create-post
  * screen, and the reel that a video post's player opens. They also check that a poll view holder
- * rebound to another poll drops the earlier answer. Views inside rows are reached with the row
- * helper, and the main looper is idled after steps that queue work.
+ * rebound to another poll drops the earlier answer and takes a new one. Views inside rows are
+ * reached with the row helper, and the main looper is idled after steps that queue work.
  */
 package com.prinotec.feed.one
 
@@ -28,6 +28,7 @@
 import com.prinotec.feed.util.PostItem
 import com.prinotec.ui.view.activity.profile.ProfileTestSupport.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,32 @@
         return host to feed
     }
 
+    /** Puts the text in the sheet's box, replacing what is there, and presses send. */
+    private fun sendReply(sheet: CommentBottomSheetFragment, text: String) {
+        sheet.requireView().findViewById<EditText>(R.id.editTextComment).setText(text)
+        sheet.requireView().findViewById<View>(R.id.icSend).performClick()
+    }
+
+    /** The replies under the first comment, looked up anew as a reply may rebind the row. */
+    private fun firstReplies(comments: RecyclerView): RecyclerView =
+        comments.row(0)!!.findViewById<RecyclerView>(R.id.recyclerViewReplies)
+
     @Test
-    fun postsAreListedAndCommentedOnAndANewPostStarts() {
+    fun postsAreListedAndANewPostStarts() {
         val (host, feed) = showFeed()
         val posts = feed.requireView().findViewById<RecyclerView>(R.id.recyclerViewFeed)
         // Four posts are listed; row 0 must have a comment button and row 1 must be a video post.
         assertEquals(4, posts.adapter!!.itemCount)
 
-        // A post's comment button opens the comments sheet; a reply goes under the first comment.
+        feed.requireView().findViewById<View>(R.id.btnCreatePost).performClick()
+        assertEquals(CreatePostActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun repliesSentInTheCommentsSheetGoUnderTheFirstComment() {
+        val (host, feed) = showFeed()
+        val posts = feed.requireView().findViewById<RecyclerView>(R.id.recyclerViewFeed)
+        // A post's comment button opens the comments sheet.
         posts.row(0)!!.findViewById<View>(R.id.llComment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is added to the host's fragment manager, and single fails if none or more than
@@ -66,14 +85,20 @@
         val comments = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewComments)
         // Send with the box still empty must add no reply under the first comment.
         sheet.requireView().findViewById<View>(R.id.icSend).performClick()
-        assertEquals(View.GONE, comments.row(0)!!.findViewById<View>(R.id.recyclerViewReplies).visibility)
-        sheet.requireView().findViewById<EditText>(R.id.editTextComment).setText("Congratulations!")
-        sheet.requireView().findViewById<View>(R.id.icSend).performClick()
-        // With text in the box, send adds exactly one reply under the first comment.
-        assertEquals(1, comments.row(0)!!.findViewById<RecyclerView>(R.id.recyclerViewReplies).adapter!!.itemCount)
+        assertEquals(View.GONE, firstReplies(comments).visibility)
 
-        feed.requireView().findViewById<View>(R.id.btnCreatePost).performClick()
-        assertEquals(CreatePostActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // With text in the box, send adds exactly one reply under the first comment and shows it.
+        sendReply(sheet, "Congratulations!")
+        assertEquals(1, firstReplies(comments).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, firstReplies(comments).visibility)
+
+        // A second reply joins the first instead of replacing it.
+        sendReply(sheet, "Well deserved!")
+        assertEquals(2, firstReplies(comments).adapter!!.itemCount)
+
+        // An emptied box adds nothing to the replies already there.
+        sendReply(sheet, "")
+        assertEquals(2, firstReplies(comments).adapter!!.itemCount)
     }
 
     @Test
@@ -98,8 +123,17 @@
         idleUntil { player.playbackState == Player.STATE_READY }
     }
 
-    @Test
-    fun aPollShownWhereAnotherWasAnsweredStartsUnanswered() {
+    /** Neither of the first two options shows a percentage or the background of a pick. */
+    private fun assertUnanswered(options: RecyclerView) {
+        for (index in 0..1) {
+            val option = options.row(index)!!
+            assertEquals(View.GONE, option.findViewById<View>(R.id.tvAnswerPercentage).visibility)
+            assertEquals(null, option.background)
+        }
+    }
+
+    /** An adapter of two polls and one holder, not bound yet, that can show either of them. */
+    private fun pollsAndHolder(): Pair<VideoPostAdapter, VideoPostAdapter.PollViewHolder> {
         val (host, _) = showFeed()
         // Two poll posts built by hand, apart from the feed's data, so one holder can be bound to
         // the first and then the second.
@@ -109,18 +143,40 @@
         // One poll holder of item 0's view type, reused for both binds as a recycled holder would
         // be.
         val holder = adapter.createViewHolder(FrameLayout(host), adapter.getItemViewType(0)) as VideoPostAdapter.PollViewHolder
+        // A vertical list of the options, as the feed shows them
+        holder.binding.llPollContainer.layoutManager = LinearLayoutManager(host)
+        return adapter to holder
+    }
+
+    @Test
+    fun aPollShownWhereAnotherWasAnsweredStartsUnanswered() {
+        val (adapter, holder) = pollsAndHolder()
         val options = holder.binding.llPollContainer
-        // A vertical list of the options, as the feed shows them
-        options.layoutManager = LinearLayoutManager(host)
-        // Once row 0 is picked, the other rows show their percentages, row 1 here.
         adapter.bindViewHolder(holder, 0)
+        assertUnanswered(options)
+        // Once row 0 is picked, it gets a background and the other rows show their percentages,
+        // row 1 here.
         options.row(0)!!.performClick()
+        assertNotNull(options.row(0)!!.background)
         assertEquals(View.VISIBLE, options.row(1)!!.findViewById<View>(R.id.tvAnswerPercentage).visibility)
 
         // Scrolled on, the holder shows the next poll: nothing picked there yet
         adapter.bindViewHolder(holder, 1)
-        assertEquals(View.GONE, options.row(1)!!.findViewById<View>(R.id.tvAnswerPercentage).visibility)
-        // The background the pick gave row 0 in the first poll is not carried over.
-        assertEquals(null, options.row(0)!!.background)
+        // Neither the percentages nor the background from the first poll's pick are carried over.
+        assertUnanswered(options)
+    }
+
+    @Test
+    fun aPollShownWhereAnotherWasAnsweredTakesItsOwnAnswer() {
+        val (adapter, holder) = pollsAndHolder()
+        val options = holder.binding.llPollContainer
+        adapter.bindViewHolder(holder, 0)
+        options.row(0)!!.performClick()
+
+        // Another row is picked this time, so a background left on row 0 cannot pass for the pick.
+        adapter.bindViewHolder(holder, 1)
+        options.row(1)!!.performClick()
+        assertNotNull(options.row(1)!!.background)
+        assertEquals(View.VISIBLE, options.row(0)!!.findViewById<View>(R.id.tvAnswerPercentage).visibility)
     }
 }
